The online switch on the home screen can disagree with what the server knows. After the user confirms a change, the message text takes its new color before the server has answered, so a refused or failed request leaves the text and the switch contradicting each other. A keyboard or screen-reader click can flip the switch without any confirmation or server call. The last confirmed status is also not kept when the screen is recreated. Switch, text color and profile mark should always show the last confirmed status, and every way of operating the switch should ask first. Dialog texts and server calls stay unchanged.

The online status has three visible parts on this screen: the mark on the profile image, the checked state of switchButton and the color of messageText. updateOnlineStatus sets all three together, which is the right idea. The trouble is that it is not the only place that paints them, and that the switch has a second way of changing that never passes through it.

The first leak is in enablePublicCalls and disablePublicCalls. Each starts its NexusAddress call and then, as its last statement, sets the message color directly. That statement runs as soon as the request has been handed over, so it depends neither on result.error nor on whether the error listener fires. The comments even describe this as intended, but it means the text announces a state that the server has not accepted.

Take a user whose switch is off and who answers yes. Under the present lines messageText gets R.color.online at once. If the reply then carries error 5, the check against 0 fails, updateOnlineStatus is not called, and the screen shows an unchecked switch beside online-colored text. Nothing in that path restores the color. With the direct color statement gone, the same reply leaves the switch unchecked and the text in its earlier color. A reply with error 0 calls updateOnlineStatus(1, false), which checks the switch and sets the online color in one step.

I considered keeping the early color as an optimistic hint and undoing it on failure. That needs a rollback in two places, the non-zero reply and the error listener, and the listener is built by G.createErrorListener, which is shared code that I do not want to wrap for this. A progress indicator is already up while the request runs, so the user has feedback without the hint. Waiting for the reply is simpler and cannot leave a half-applied state behind.

The second leak is input that is not touch. The touch listener returns true for every event, so a finger can never flip the switch by itself. A key press or an accessibility action does not go through a touch listener, however. switchButton is probably a CompoundButton, judging by isChecked, and such a button toggles itself inside performClick and only then calls its click listener. Since it has no click listener today, that toggle simply stays: no dialog opens and no request is sent.

So I register the activity as the click listener of switchButton too, and give onClick a branch for it. By the time that branch runs, the button has probably already changed its checked state, so reading isChecked there would give the wrong answer. I therefore keep the state the screen is meant to show in a field, switchOn, and write it back with setCheckedImmediately before asking. Writing the known value is safer than inverting isChecked, because it is correct whether or not the widget has toggled.

For example, suppose calls are off and a keyboard user presses enter on the switch. Today it becomes checked while the server still has calls off, and the next tap takes the turn-off path because isChecked is now true. With the new branch, switchOn is false, the switch goes back to unchecked, and the turn-on confirmation opens. Answering no leaves everything as it was, and answering yes sends the same request that a tap does.

For both kinds of input to ask the same question, the dialogs can no longer live inside the touch listener in onCreate. I move them into two private functions, one for each direction, with a small chooser in front that looks at switchOn. The listener is then reduced to reacting to ACTION_UP and consuming the event. Calling performClick from the touch listener would also unify the paths, but every tap would then toggle the widget and immediately undo it, which risks a visible flicker.

The dialog contents must come out the same. The turn-on text is still public_call_on_desc, followed by two newlines and the colored tutor paragraph when the user type is not 5 and the rate is above 0. That paragraph still has its "{s}" replaced by the formatted rate and still ends in a newline inside the span. The turn-off text still swaps "{more}" for the settings mark, with the 16dp size and 0.75f. The buttons and their order do not change either.

The third gap is recreation. onSaveInstanceState stores only currentTab, and in onCreate the switch section does not repaint a known status. The widget may restore its own checked state, but the text color and the profile mark come back as the layout defines them. I remember the last status passed to updateOnlineStatus and save it as a byte. On the way back, onCreate passes it through updateOnlineStatus with isSwitchAnimation set to true, because that branch uses setCheckedImmediately and a restored screen should not animate.

The saved value is the status itself and not just a boolean, because setOnlineStatusMarkImageBy takes the status, and 1 and 2 both count as on. If status 3 was confirmed before a rotation, the new instance gets 3 back, which gives an unchecked switch and muted text. If nothing has been confirmed yet, confirmedStatus is null, no key is written, and onCreate leaves the layout state alone. In that case switchOn is simply taken from isChecked after inflation, so the first tap picks the same dialog as today.

There are limits that I accept. A status restored after the process was killed can be out of date, but it is still the last thing the server confirmed to this screen. A completely fresh start still shows the switch as the layout has it, because this change only concerns statuses that a reply has confirmed. Whether the profile could supply a starting status is a separate question that would have to be checked against its model.

With every paint going through updateOnlineStatus, its two branches no longer need their own color code with early returns. Both set the switch, the one for isSwitchAnimation true also reveals firstGroup, and the color follows once from switchOn afterwards. All the new members are private. The chat list view calls updateBalanceOnTop and selectChatTab on this activity, and other code starts it through startHome; none of these signatures is touched.

A test should pin down the failure case first: from off, confirm yes, deliver a non-zero error, and check that both the checked state and the text color are unchanged. The same reply with error 0 should change both. A second test should call performClick on the switch and check that it stays as it was, that a confirmation appears, and that no request goes out before the answer. A third should confirm status 1, recreate the activity, and expect a checked switch with the online color.

@@ -92,6 +92,16 @@
      * wallet tab is chosen.
      */
     private lateinit var balanceUpdateHelper: DelayCallHelper
+    /**
+     * The last status given to updateOnlineStatus. Null until a server reply has confirmed one;
+     * it is kept across recreation through the instance state.
+     */
+    private var confirmedStatus: Byte? = null
+    /**
+     * The state the switch is meant to show. Clicks that do not come from touch flip the widget
+     * before onClick runs, so isChecked cannot be trusted there.
+     */
+    private var switchOn = false
 
     /**
      * Tries to get user serial number.
@@ -128,8 +138,8 @@
 
     /**
      * A progress indicator is shown while activateTicket runs with the session. Only a reply whose
-     * error is 0 repaints the status as 3 without animation. The message color turns muted at
-     * once, before and whatever the reply.
+     * error is 0 repaints the status as 3 without animation, message color included. Until then,
+     * and after a failure, the screen keeps the old state.
      */
     private fun disablePublicCalls() {
         val indicator: CommonIndicator = CommonIndicator.show(this, false)
@@ -145,12 +155,10 @@
             },
             G.createErrorListener(this, indicator)
         )
-        binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.font_dark_sub))
-    }
-
-    /**
-     * Mirror of disablePublicCalls. It calls sendTicketPing, repaints status 1 on error 0, and
-     * sets the online color straight away.
+    }
+
+    /**
+     * Mirror of disablePublicCalls. It calls sendTicketPing and repaints status 1 on error 0.
      */
     private fun enablePublicCalls() {
         val indicator: CommonIndicator = CommonIndicator.show(this, false)
@@ -164,7 +172,69 @@
             },
             G.createErrorListener(this, indicator)
         )
-        binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.online))
+    }
+
+    /**
+     * Every way of operating the switch ends up here. The shown state decides which dialog opens,
+     * and nothing on the screen changes before the server has confirmed the answer.
+     */
+    private fun confirmPublicCallsChange() {
+        if (switchOn) {
+            confirmPublicCallsOff()
+        } else {
+            confirmPublicCallsOn()
+        }
+    }
+
+    /**
+     * The tutor paragraph is added only when the user type is not 5 and the converted rate is
+     * above zero. Only the yes button acts; no leaves the switch and server state unchanged.
+     */
+    private fun confirmPublicCallsOn() {
+        // 공개 전화 상세 설명 추가
+        val tips = SpannableStringBuilder(getString(R.string.public_call_on_desc))
+
+        // 튜터 전화 상세 설명 추가
+        val profile = G.userProfile
+        val rate: Double = GlobalHelper.ratioToPercent(profile?.minuteRateOrig)
+        if (!G.isUserType(profile?.type, 5) && rate > 0) {
+            val strRate = G.formatDecimal1.format(rate)
+            val tutorDesc = getString(R.string.call_desc_for_tutor).replace("{s}", strRate) + "\n"
+            val ss = SpannableString(tutorDesc)
+            // The color span covers the whole tutor paragraph, trailing newline included, and
+            // leaves the public-call text before it uncolored.
+            ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main)),
+                0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tips.append("\n\n")
+            tips.append(ss)
+        }
+
+        TwoButtonDialog.showDialogWithListeners(this, null,
+            tips, R.string.answer_yes, R.string.answer_no,
+            { enablePublicCalls() },
+            { }
+        )
+    }
+
+    /**
+     * Turning off has no choice to make: the single OK button always calls disablePublicCalls.
+     * The "{more}" token in the text is swapped for the settings mark, sized from the 16dp font
+     * dimension with 0.75f passed as the scale argument.
+     */
+    private fun confirmPublicCallsOff() {
+        val tips = GlobalHelper.makeImageSpannable(
+            getString(R.string.public_call_off_desc),
+            "{more}",
+            R.drawable.settings_mark,
+            resources.getDimensionPixelSize(R.dimen.font_size_16dp),
+            0.75f,
+            ContextCompat.getColor(this, R.color.color_main)
+        )
+        OneButtonDialog.showWithSpannable(this, null, tips, R.string.ok, false) {
+            disablePublicCalls()
+        }
     }
 
     /**
@@ -320,28 +390,22 @@
 
     /**
      * Statuses 1 and 2 count as on and every other value as off. With isSwitchAnimation true it
-     * uses setCheckedImmediately and reveals firstGroup; otherwise it assigns isChecked. For
-     * example, 3 gives isOn false, so both branches fall through to the muted color, while 1 sets
-     * the online color and returns early.
+     * uses setCheckedImmediately and reveals firstGroup; otherwise it assigns isChecked. This is
+     * the only place that paints a status, so mark, switch and message color always agree. For
+     * example, 3 gives the muted color and 1 the online color.
      */
     private fun updateOnlineStatus(onlineStatus: Byte, isSwitchAnimation: Boolean) {
+        confirmedStatus = onlineStatus
+        switchOn = onlineStatus == 1.toByte() || onlineStatus == 2.toByte()
         binding.profileImage.setOnlineStatusMarkImageBy(onlineStatus)
-        val isOn = onlineStatus == 1.toByte() || onlineStatus == 2.toByte()
         if (isSwitchAnimation) {
-            binding.switchButton.setCheckedImmediately(isOn)
+            binding.switchButton.setCheckedImmediately(switchOn)
             binding.firstGroup.visibility = View.VISIBLE
-            if (isOn) {
-                binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.online))
-                return
-            }
         } else {
-            binding.switchButton.isChecked = isOn
-            if (isOn) {
-                binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.online))
-                return
-            }
-        }
-        binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.font_dark_sub))
+            binding.switchButton.isChecked = switchOn
+        }
+        val messageColor = if (switchOn) R.color.online else R.color.font_dark_sub
+        binding.messageText.setTextColor(ContextCompat.getColor(this, messageColor))
     }
 
     /**
@@ -419,10 +483,16 @@
 
     /**
      * A profile image tap opens the user's own profile page and is ignored when no profile is
-     * loaded. A tap on imageView opens the More screen.
+     * loaded. A tap on imageView opens the More screen. The switch arrives here only for keyboard
+     * and accessibility clicks, since its touch listener consumes every touch.
      */
     override fun onClick(view: View?) {
-        if (view == binding.profileImage) {
+        if (view == binding.switchButton) {
+            // The click may already have flipped the switch, so the shown state is put back
+            // before asking.
+            binding.switchButton.setCheckedImmediately(switchOn)
+            confirmPublicCallsChange()
+        } else if (view == binding.profileImage) {
             val profile = G.userProfile ?: return
             PersonProfileActivity.start(this, profile.id)
         } else {
@@ -462,84 +532,20 @@
             Couple.getInstance().addListener(CoupleEvents.INSTANCE.profileInfoEvent, couplelListener!!, true)
         }
         binding.firstGroup.visibility = View.VISIBLE
-        // Only ACTION_UP acts, and returning true consumes every touch, so the switch never flips
-        // by itself. isChecked therefore still shows the state before the tap, and it changes only
-        // after a server success.
+        switchOn = binding.switchButton.isChecked
+        // The key is absent on a fresh start and as long as no server reply confirmed a status.
+        if (savedInstanceState != null && savedInstanceState.containsKey("onlineStatus")) {
+            updateOnlineStatus(savedInstanceState.getByte("onlineStatus"), true)
+        }
+        // Only ACTION_UP acts, and returning true consumes every touch, so a touch never flips the
+        // switch by itself. Keyboard and accessibility clicks bypass this and reach onClick.
         binding.switchButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) if (!binding.switchButton.isChecked) {
-                var tutorTipsDesc: CharSequence?
-                val tutorTipsDescBuilder = SpannableStringBuilder()
-                // 공개 전화 상세 설명 추가
-                val pubCallDesc = getString(R.string.public_call_on_desc)
-                tutorTipsDescBuilder.append(pubCallDesc)
-
-                // 튜터 전화 상세 설명 추가
-                val profile = G.userProfile
-                // The tutor paragraph is added only when the user type is not 5 and the converted
-                // rate is above zero. Its "{s}" placeholder is replaced by the rate formatted with
-                // formatDecimal1.
-                val rate: Double =
-                    GlobalHelper.ratioToPercent(
-                        profile?.minuteRateOrig
-                    )
-                if (!G.isUserType(G.userProfile?.type, 5) && rate > 0) {
-                    tutorTipsDescBuilder.append("\n\n")
-                    val tutorAllowCallDescExt = getString(R.string.call_desc_for_tutor)
-                    val strRate = G.formatDecimal1.format(rate)
-                    tutorTipsDesc =
-                        tutorAllowCallDescExt.replace("{s}", strRate) + "\n"
-                    val ss = SpannableString(tutorTipsDesc)
-                    // The color span covers the whole tutor paragraph, trailing newline included,
-                    // and leaves the public-call text before it uncolored.
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(this, R.color.color_main)
-                        ), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tutorTipsDescBuilder.append(ss)
-                }
-
-                // Dialog 생성
-                TwoButtonDialog.showDialogWithListeners(this, null,
-                    tutorTipsDescBuilder, R.string.answer_yes, R.string.answer_no,
-                    {
-                        // Only the yes button acts; no leaves the switch and server state
-                        // unchanged.
-                        enablePublicCalls()
-                    },
-                    {
-                    }
-                )
-            } else {
-                // Turning off has no choice to make: the single OK button always calls
-                // disablePublicCalls. The "{more}" token in the text is swapped for the settings
-                // mark, sized from the 16dp font dimension with 0.75f passed as the scale
-                // argument.
-                val tipsDesc = getString(R.string.public_call_off_desc)
-                val imgSize =
-                    resources.getDimensionPixelSize(R.dimen.font_size_16dp)
-                val tipsSpannable = GlobalHelper.makeImageSpannable(
-                    tipsDesc,
-                    "{more}",
-                    R.drawable.settings_mark,
-                    imgSize,
-                    0.75f,
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_main
-                    )
-                )
-                OneButtonDialog.showWithSpannable(
-                    this,
-                    null,
-                    tipsSpannable,
-                    R.string.ok,
-                    false
-                ) { disablePublicCalls() }
-            }
-            // Consuming the event here is what keeps the switch from toggling on its own.
+            if (event.action == MotionEvent.ACTION_UP) {
+                confirmPublicCallsChange()
+            }
             true
         }
+        binding.switchButton.setOnClickListener(this)
 
         // Guests see only the title text. Signed-in users get the content layout and a second
         // profile image load with the same placeholder.
@@ -596,12 +602,14 @@
     }
 
     /**
-     * The pager position is saved under "currentTab" after super has filled outState.
+     * The pager position is saved under "currentTab" after super has filled outState. The last
+     * confirmed status goes under "onlineStatus", but only once there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         ZLog.e("HomeActivity", "onSaveInstanceState")
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", binding.viewPager.currentItem)
+        confirmedStatus?.let { outState.putByte("onlineStatus", it) }
     }
 
     companion object {
